When an integral-shop page cannot be opened properly, the navigator says little about why. The order form casts its context blindly, so a themed wrapper around an activity crashes with a bare ClassCastException. A null id, null item list, or null or empty order number is passed on unremarked. Wrapped activities should work for the order form. Where no activity can be found, or one of those values is missing, the call should fail at once with an illegal-argument error naming the page and the problem in shop terms. Empty item lists and all valid calls should behave as before.

The methods here carry cart names but open shop pages. addToCart opens integral_shop_commodity_detail, removeFromCart opens integral_shop_trade_order_detail, applyCoupon opens integral_shop_exchange_result and addItemsToCart opens integral_shop_order_page. That mismatch is tolerable while everything works, but it makes failures hard to read: a stack trace that ends in removeFromCart gives no hint that someone wanted to look at an order. A good message has to supply the page and the value, because the method name misleads.

The plainest fault is in addItemsToCart. It casts context to Activity, and its own comment admits that this throws ClassCastException for anything else. The need for an activity is real, since the page is opened for a result under request code 1. The cast, however, asks whether the object itself is an Activity, when what matters is whether an Activity stands behind it. A view inflated with its own theme commonly hands out a ContextThemeWrapper, and that wrapper leads straight to a perfectly usable activity.

So for this one method I want to walk the chain of base contexts. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. An activity passed directly is returned on the first turn, and the order page is opened with the same object as today. The walk ends when it reaches something that is not a wrapper, or null, and only then is it an error.

Take a ContextThemeWrapper around an activity, with a list of two items. Under the present lines the list goes into the args and then the cast throws, so the order form never opens. Under the new lines the first turn sees a wrapper that is no Activity, the second turn finds the activity, and the order page opens from it with code 1. The result is then delivered to that activity, which is the only place Android could deliver it, and the comment beside the call should say so.

Now take the application context. Today the cast fails with a message about two classes and nothing about the page. After the change the walk goes through Application to its base, finds no activity and throws an IllegalArgumentException reading "Cannot open integral_shop_order_page: it is opened for a result and needs an Activity, but the context is" followed by the class name of the context that was passed. I report the original context rather than the innermost one, because that is the object the caller can recognise. A null context slips through the cast today and is handed on to the opening helper; now it is refused here and reported as null.

One alternative is to start the order page without a result when no activity is found. I reject it: the page would appear, but the caller would never hear back about the order, which is a quieter and worse failure than the present one. Another is to keep ClassCastException and only improve its text. That would suit anyone catching that type, but after the walk no cast has failed; the argument is simply unsuitable. One exception type for every refused argument is easier to document. Whether anything catches ClassCastException around this call still has to be checked, though it seems unlikely.

The second weakness is the values. addToCart, removeFromCart and applyCoupon put whatever they receive into the args and open the page. With a null id, either the setter fails on its own terms or a detail page starts with nothing to show; which one depends on setId, but neither tells the developer what went wrong. The mistake is made at the call, so that is where it should surface, while the caller is still on the stack.

For example, removeFromCart with a null productId currently calls setId with null and, if that returns, goes on to open the order detail page. Under the new lines it stops first with "Cannot open integral_shop_trade_order_detail: the order id is missing". The words are deliberately not productId: the value identifies an order here, and repeating the parameter name would send the reader in the wrong direction. In the same way addToCart speaks of the commodity id, which matches what the class comment already says about its id slot.

For applyCoupon the text is the order number of the exchange, not a coupon. An empty string is as useless there as null, so both count as missing. I stop at that. I do not judge zero or negative ids, or text made of blanks, because nothing here says how the server numbers things. An empty item list also still goes through to the order page; only a null list is refused. That keeps the refusals to values that are plainly absent.

A small shared check keeps the wording uniform across the four methods, and each of them passes its own page and its own name for the value. I run the checks before createArgs, so a refused call does no work at all. Both helpers are private and static, since they need no instance state, and IntegralShopNavigatorImpl, which extends this class, gains nothing it has to know about. The public signatures stay exactly as they are, so code that obtains the navigator from getPageNavigator or getIShopNavigator compiles unchanged.

The cost is that a caller which passes a null id today, and happens to survive it, now gets an exception. I accept that because the page has no commodity or order to show in that case, but the call sites that take ids from server data deserve a look. The class comment should mention the refusal too, so that the rule is known without reading each method.

Tests should pin down the activity lookup first: a direct activity, an activity behind one wrapper and behind two, an application context, and null. For the failures I would assert the exception type and that the message contains the page and the context class. Then one case each for a null commodity id, order id, item list and order number, plus an empty order number. An empty item list should still reach the order page, and a valid id should still arrive in the args untouched.

@@ -2,7 +2,10 @@
  * Maps the integral-shop calls of CartActions, plus a set of caller-named wrappers, onto pages
  * hosted in IntegralShopCommonActivity. Each interface method takes a NavArgs from createArgs,
  * puts at most one value into it (id, list or text) and passes it with a PageType to the inherited
- * openPage helpers. No state is kept between calls. A wrapper only forwards to one interface
+ * openPage helpers. A missing value is refused before the page opens, with an
+ * IllegalArgumentException that names the page and the value as the shop knows it (commodity id,
+ * order id), not as the cart method's parameter is called.
+ * No state is kept between calls. A wrapper only forwards to one interface
  * method, so that method decides the page: gotoCommodityDetail reaches addToCart and so opens
  * integral_shop_commodity_detail with the commodity id in the id slot.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.teldabex.app.libbusiness.common.activity.service.integralshop.IntegralShopCommonActivity;
 import com.teldabex.app.libbusiness.common.model.CartItem;
@@ -20,33 +24,58 @@
 import java.util.ArrayList;
 
 public class IntegralShopNavigator extends ServiceNavigator implements CartActions {
+    /**
+     * Opens the commodity detail page; productId is the commodity id.
+     *
+     * @throws IllegalArgumentException if productId is null
+     */
     @Override
     public void addToCart(Context context, Long productId) {
+        requireValue(productId, PageType.integral_shop_commodity_detail, "the commodity id");
         Navigator.NavArgs args = createArgs();
         args.setId(productId);
         openPageWithArgs(context, IntegralShopCommonActivity.class, PageType.integral_shop_commodity_detail, args);
     }
 
+    /**
+     * Opens the order page for a result. context has to be an Activity or a wrapper around one,
+     * such as the themed context of a view.
+     *
+     * @throws IllegalArgumentException if items is null or there is no Activity behind context
+     */
     @Override
     public void addItemsToCart(Context context, ArrayList<CartItem> items) {
+        requireValue(items, PageType.integral_shop_order_page, "the item list");
+        Activity activity = requireActivity(context, PageType.integral_shop_order_page);
         Navigator.NavArgs args = createArgs();
         args.setList(items);
-        // The cast throws ClassCastException unless context is an Activity. The order page is
-        // opened for a result under the fixed request code 1, so the caller's result handling has
-        // to match on 1.
-        openPageWithArgsForResult((Activity) context, IntegralShopCommonActivity.class, PageType.integral_shop_order_page, args, 1);
-
-    }
-
+        // The order page is opened for a result under the fixed request code 1. The result goes to
+        // the activity found behind context, so its result handling has to match on 1.
+        openPageWithArgsForResult(activity, IntegralShopCommonActivity.class, PageType.integral_shop_order_page, args, 1);
+
+    }
+
+    /**
+     * Opens the trade order detail page; productId is the order id.
+     *
+     * @throws IllegalArgumentException if productId is null
+     */
     @Override
     public void removeFromCart(Context context, Long productId) {
+        requireValue(productId, PageType.integral_shop_trade_order_detail, "the order id");
         Navigator.NavArgs args = createArgs();
         args.setId(productId);
         openPageWithArgs(context, IntegralShopCommonActivity.class, PageType.integral_shop_trade_order_detail, args);
     }
 
+    /**
+     * Opens the exchange result page; couponCode is the order number of the exchange.
+     *
+     * @throws IllegalArgumentException if couponCode is null or empty
+     */
     @Override
     public void applyCoupon(Context context, String couponCode) {
+        requireValue(couponCode, PageType.integral_shop_exchange_result, "the order number");
         Navigator.NavArgs args = createArgs();
         args.setText(couponCode);
         openPageWithArgs(context, IntegralShopCommonActivity.class, PageType.integral_shop_exchange_result, args);
@@ -73,6 +102,33 @@
         openPage(context, IntegralShopCommonActivity.class, PageType.integral_shop_trade_order_list);
     }
 
+    /**
+     * Refuses a page value that is null or an empty text. what names the value in the shop's
+     * terms, since the cart method in the stack trace does not tell which page was wanted.
+     */
+    private static void requireValue(Object value, PageType page, String what) {
+        if (value == null || "".equals(value)) {
+            throw new IllegalArgumentException("Cannot open " + page + ": " + what + " is missing");
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps. The message on failure names the class of the
+     * context that was passed in, not of the innermost one.
+     */
+    private static Activity requireActivity(Context context, PageType page) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Cannot open " + page
+                + ": it is opened for a result and needs an Activity, but the context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     // ---- The callers' names. Each one opens the page of the method it calls. ----
 
     // 积分商品详情
